SearchQuery builds its Hibernate restrictions in a repetitive and roundabout way. The same case-insensitive substring match on the value is spelled out separately for NOT, AND and OR. The plural path also treats an OPEN child as a special case and walks that child's children by hand, which repeats what valued already does for an OPEN node. Simplify both so each concern is written once and is easier to extend. The criteria added, their order, the exceptions and the handling of NONE leaves must stay exactly as they are today.

Today valuedSingle switches on nextSelector, and each of the NOT, AND and OR cases builds the same expression, Restrictions.ilike(name, (String) value, MatchMode.ANYWHERE). The only difference between them is the wrapper: not, a one-element and, or a one-element or. Each case also calls criteria.add itself and then breaks. Adding another selector, or changing how the match is made, means touching three copies that have to stay in step.

valuedPlural has the other duplication. For each child that is not OPEN it calls valued. For an OPEN child it loops over that child's nextQueries and calls valued on each. That is exactly what valued does when it is called on an OPEN node, because it goes to valuedPlural, which walks the node's children. By induction on depth the special branch gives the same result as calling valued on the OPEN child directly. If every child of an OPEN node is a leaf, the two are trivially the same. If a child is itself OPEN, valued on it adds its children's criteria in the same order the hand-written loop would. So the if/else can collapse into a single call per child.

For the single case, I split the work into two parts. One small private method builds the substring match. Another private method maps the selector to a Criterion, or to null for NONE. valuedSingle then adds the criterion only when it is not null. I could instead build the match once before the switch, but that would run the (String) cast for NONE leaves too. The class comment promises that a NONE leaf adds nothing, and at present it never touches the value. A NONE leaf holding a non-String value would then throw ClassCastException where it now passes silently. Calling the helper only inside the three cases keeps the cast where it is today.

I also thought about reducing the one-element and/or to the bare ilike, since Hibernate conjoins added criteria anyway and the result rows are the same. That would change the SQL Hibernate emits, though, and the task is a pure refactor. So I keep the and/or wrappers exactly as they are, still built from a Criterion array.

For an example, take an OPEN root whose children are an OPEN node c with leaves AND "a" and NOT "b", followed by an OR leaf "c", all applied to property "name". The current code reaches c, sees OPEN, and adds and(name ilike %a%), then not(name ilike %b%), then or(name ilike %c%). The new code calls c.valued, which goes to valuedPlural on c and adds the same two criteria in the same order, then adds the OR leaf. Same three criteria, same order. For a lone AND leaf with value "milk", both versions add and(name ilike %milk%).

For edge cases: a NONE leaf with value null or with an Integer adds nothing either way, because the selector mapping returns null before the value is read. An OPEN child with null nextQueries throws NullPointerException in both versions. Today the for-each over getNextQueries fails. Afterwards valuedPlural on that child fails iterating this.nextQueries. A non-String value on an AND, OR or NOT leaf still throws ClassCastException from the same cast. The SearchVisitor builds trees with OPEN nodes whose value is the binary operator, plus AND and OR leaves. The OPEN nodes never reach the cast, so that stays safe.

The public signatures of valued, valuedSingle and valuedPlural stay the same, and the new methods are private, so nothing outside the class changes. The javadoc on valuedPlural describes the old special branch, so I rewrite it to say that every child goes to valued. I also note that nextQueries must be set on any nested OPEN node, not only on this one. The class comment and the valuedSingle javadoc stay accurate.

A test should use a mocked Criteria to record the sequence of add calls for a nested OPEN tree at least two levels deep. It should check that the sequence matches the current one. It should also check that a NONE leaf with a non-String value adds nothing and throws nothing, and that NOT still wraps the match in a negation.

@@ -32,44 +32,50 @@
      * String, or the cast throws ClassCastException.
      */
     public Criteria valuedSingle(Criteria criteria, String name){
-        switch (this.nextSelector) {
-
-            case NOT:
-                criteria.add(Restrictions.not(Restrictions.ilike(name, (String) value, MatchMode.ANYWHERE)));
-                break;
-            case AND:
-                criteria.add(Restrictions.and(new Criterion[]{Restrictions.ilike(name, (String) value, MatchMode.ANYWHERE)}));
-                break;
-            case OR:
-                criteria.add(Restrictions.or(new Criterion[]{Restrictions.ilike(name, (String) value, MatchMode.ANYWHERE)}));
-                break;
-            default:
-                break;
+        Criterion restriction = restriction(name);
+        if (restriction != null) {
+            criteria.add(restriction);
         }
 
         return criteria;
     }
 
     /**
-     * Child queries that are not OPEN are applied directly. For an OPEN child, its own children
-     * are passed to valued, so deeper OPEN levels recurse the same way. nextQueries must not be
-     * null here.
+     * Every child query is handed to valued, which applies a leaf directly and walks the
+     * children of an OPEN node, so OPEN levels of any depth recurse the same way.
+     * nextQueries must not be null here, nor on any OPEN child.
      */
     public Criteria valuedPlural(Criteria criteria, String name){
         for (SearchQuery searchQuery : this.nextQueries) {
-            if (searchQuery.getNextSelector() != NextSelector.OPEN) {
-                criteria = searchQuery.valued(criteria, name);
-            } else {
-                for (SearchQuery nextSearch : searchQuery.getNextQueries()) {
-                    criteria = nextSearch.valued(criteria,name);
-                }
-            }
+            criteria = searchQuery.valued(criteria, name);
         }
         return criteria;
     }
 
     public Criteria valued(Criteria criteria, String name) {
         return this.nextSelector == NextSelector.OPEN ? valuedPlural(criteria, name) : valuedSingle(criteria, name);
+    }
+
+    /**
+     * Wraps the substring match according to the selector, or returns null when the selector
+     * adds nothing. The value is only read for NOT, AND and OR.
+     */
+    private Criterion restriction(String name) {
+        switch (this.nextSelector) {
+
+            case NOT:
+                return Restrictions.not(contains(name));
+            case AND:
+                return Restrictions.and(new Criterion[]{contains(name)});
+            case OR:
+                return Restrictions.or(new Criterion[]{contains(name)});
+            default:
+                return null;
+        }
+    }
+
+    private Criterion contains(String name) {
+        return Restrictions.ilike(name, (String) value, MatchMode.ANYWHERE);
     }
 
     public NextSelector getNextSelector() {
